The TV login tests never correct an ID before it is submitted. Delete is only used to clear a whole refused provider, by a press count written out by hand, and the length message is only checked for an empty field. Cover fixing a mistyped last digit, deleting an ID completely, and completing an ID refused as too short. Tests should be able to say which typed text they replace. Asking for a key that is not on the screen should fail at once and name that key, instead of pressing Enter somewhere else.

Correcting an ID is where a D-pad keyboard is most awkward for a viewer, and the tests barely touch it. Delete is pressed in one place, after the unknown provider message, to empty the field of 9999 before 1001 is typed. No test takes back one wrong digit and keeps the rest, and none checks what OK does once everything typed is deleted again.

The length rule has a similar gap. The test for an empty provider presses OK with nothing typed and looks for "A provider ID has 3 to 60 digits". Its own comment says that a too-short ID gives the same message, yet nothing types a too-short ID. That claim deserves a case of its own, and the useful one goes on to show that the user can finish the refused ID.

The present way to delete is repeat(4) with a Delete press inside, and a comment that ties the four to the digits of 9999. With more correction cases, each would carry its own hand-counted number, and a wrong count would leave a digit behind or press once too often. I would rather have typeOnKeyboard accept the text being replaced and derive the count from its length. An empty default keeps every plain call as it is: replacing nothing means no Delete press, then the same key walk per character.

With that, typeOnKeyboard("1001", replacing = "9999") presses Delete four times and then types four digits, the same key sequence as today. For the mistyped case, the field holds 1002 and typeOnKeyboard("1", replacing = "2") presses Delete once and then 1, which should leave 1001. The replaced text has to be the end of what the field holds, since Delete probably works from the end; the KDoc should say so. The helper only uses the length and does not compare the text with the field. A wrong argument therefore shows up in the outcome of the test.

Leaning on Delete more makes a weakness in pressKey matter. The target is found with indexOfFirst, which gives -1 when no focusable node has the wanted text. The loop then treats -1 as a place to walk to. From index 5 it presses left six times until its own count reaches -1, and then Enter goes to whatever holds the focus. If Delete were renamed, a correction test would press some other key and fail later with a confusing screen, or in a bad case still find the text it looks for.

So pressKey should stop as soon as the target is negative, before any key event is sent, with an AssertionError that names the key and carries the screen dump. I throw it behind a condition instead of using assertTrue with a message, because that message would build a dump on every successful key press too. When the key is found, the walk and the Enter press are unchanged. I also leave the loop counting its own steps, since reading the focus again is a separate question.

Submitting an ID that the provider accepts is the same pair of steps in both existing tests: OK with a wait for CredentialUsPsw while the looper is held, then an await for "Username or e-mail". Two of the new cases end the same way, so I want one helper for it that keeps the comment on why the state must arrive before the next composition. Both existing tests can use it without losing a check, as the state condition and the awaited text stay the same. The unknown provider test still waits for its own error state, because that answer is a different one.

The case for deleting everything types 1001, replaces it with nothing and presses OK. Four digits are within 3 to 60, so the length message can only appear if Delete really shortened the field. The case for one wrong digit types 1002, fixes it and has to reach the credentials. If Delete cleared the whole field, only 1 would remain and the ID would be refused, so this case separates removing one digit from removing all.

The too-short case types 10, presses OK, and expects the length message with no username field on the screen. Then it types 01 and submits. This works only if the refused digits stay in the field, giving 1001; a cleared field would hold 01 and be refused again. The unknown provider test already deletes 9999 after its message, so a refused ID probably stays there, but that the length message behaves the same still has to be checked by running this case.

I keep the new cases on the provider field. Correcting the username or the password would need to know how Delete behaves next to the masked text, which is a different subject. I also do not pin what Delete does on an already empty field, since nothing here states the intended behaviour.

@@ -64,6 +64,8 @@
         // moves one step forward in the list.
         val focusable = composition.nodes.filter { it.modifier.isFocusable() }
         val target = focusable.indexOfFirst { node -> node.children.any { it.text == key } }
+        // Without this check the loop would walk left to -1 and Enter would press some other key.
+        if (target < 0) throw AssertionError("No key \"$key\" on the screen: ${screen.dump()}")
         // The start index is found once from the focused path, and the loop then counts each press
         // itself instead of reading the focus again.
         var at = focusable.indexOfFirst { it.path == composition.focusedPath }
@@ -81,16 +83,28 @@
         while (!condition(app.component.loginUseCase.state.value) && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
-    /** Moves the focus over the keyboard to each key of [text] with the D-pad and presses OK on it. */
-    private fun typeOnKeyboard(text: String) = text.forEach { pressKey(it.toString()) }
+    /**
+     * Moves the focus over the keyboard to each key of [text] with the D-pad and presses OK on it.
+     * Before that it presses Delete once for each character of [replacing], which is the end of
+     * what the field holds.
+     */
+    private fun typeOnKeyboard(text: String, replacing: String = "") {
+        repeat(replacing.length) { pressKey("Delete") }
+        text.forEach { pressKey(it.toString()) }
+    }
+
+    /** Presses OK on a provider ID that is accepted and waits for the username and password form. */
+    private fun pressOkToCredentials() {
+        // The provider's answer comes before the screen composes again, which goes from the provider
+        // straight to the credentials (the keys then type into the new fields).
+        pressKey("OK") { awaitLoginState { it is LoginDomainState.CredentialUsPsw } }
+        await { "Username or e-mail" in screen.dump() }
+    }
 
     @Test
     fun provider1001TypedOnTheKeyboardLeadsToUsernameAndPasswordThenAProfileThenHome() {
         typeOnKeyboard("1001")
-        // The provider's answer comes before the screen composes again, which goes from the provider
-        // straight to the credentials (the keys then type into the new fields).
-        pressKey("OK") { awaitLoginState { it is LoginDomainState.CredentialUsPsw } }
-        await { "Username or e-mail" in screen.dump() }
+        pressOkToCredentials()
         typeOnKeyboard("anna")
         // OK after the username moves on, so the next keys type into the password field, as the
         // dump check below shows.
@@ -114,12 +128,9 @@
         // The answer comes before the screen composes again: the form stays on the screen and shows the new error.
         pressKey("OK") { awaitLoginState { (it as? LoginDomainState.PROVIDER)?.loginStateErrorBlock != null } }
         assertTrue(screen.dump(), "Unknown provider" in screen.dump())
-        // Delete is pressed four times, once for each digit of 9999, so the field is empty before
-        // 1001 is typed.
-        repeat(4) { pressKey("Delete") }
-        typeOnKeyboard("1001")
-        pressKey("OK") { awaitLoginState { it is LoginDomainState.CredentialUsPsw } }
-        await { "Username or e-mail" in screen.dump() }
+        // Delete is pressed once for each digit of 9999, so the field is empty before 1001 is typed.
+        typeOnKeyboard("1001", replacing = "9999")
+        pressOkToCredentials()
     }
 
     @Test
@@ -128,4 +139,32 @@
         pressOk()
         assertTrue("A provider ID has 3 to 60 digits" in screen.dump())
     }
+
+    @Test
+    fun aProviderDeletedCompletelyIsRefusedLikeAnEmptyOne() {
+        typeOnKeyboard("1001")
+        // 1001 is long enough, so the length message shows that Delete really emptied the field.
+        typeOnKeyboard("", replacing = "1001")
+        pressOk()
+        assertTrue(screen.dump(), "A provider ID has 3 to 60 digits" in screen.dump())
+    }
+
+    @Test
+    fun aMistypedLastDigitIsReplacedAndTheProviderGoesOn() {
+        typeOnKeyboard("1002")
+        // Only the last digit is deleted; the three before it stay and make 1001 with the new one.
+        typeOnKeyboard("1", replacing = "2")
+        pressOkToCredentials()
+    }
+
+    @Test
+    fun aTooShortProviderIsRefusedAndGoesOnOnceItIsCompleted() {
+        typeOnKeyboard("10")
+        pressOk()
+        val dump = screen.dump()
+        assertTrue(dump, "A provider ID has 3 to 60 digits" in dump && "Username or e-mail" !in dump)
+        // The refused digits stay in the field, so the two missing ones complete 1001.
+        typeOnKeyboard("01")
+        pressOkToCredentials()
+    }
 }
